Selecting text in the WAC source page only updates the page, action and result views when the selection is a bare caret. As soon as the user double-clicks a word or drags across part of an action, the views keep showing whatever was selected before, even though the selected text clearly lies inside one result, action or page. A range selection should be mapped to the innermost result, action or page element that encloses the whole range. The model should stay unchanged only when no such element exists, for example when the range crosses two pages.

Today `updateSelection` reads `getSelectedRange()` from the XML editor and returns at once when `p.y != 0`, with a comment calling this "cursor position only". For a caret it asks the `.xmlObjPosition` partitioner for the object at `p.x`. It then follows `getStartTag()` upward and pushes the first start tag typed result, action or page into `wacSelectionModel`, tested in that order. If nothing matches, the model is left as it was.

The early return is the gap. Selecting text is an ordinary way to work in the source page: a double-click on an attribute value, a shift-arrow, a drag over a few lines. Each of these produces a non-zero length, so the structure views silently go stale. They follow the caret only until the user selects something. Nothing in the mapping itself needs a caret. It only needs an offset, and a range has two.

The natural meaning for a range is the innermost selectable element that contains both ends. If both ends sit inside the same result, that result is selected. If the range starts in one result and ends in a sibling result of the same action, neither result covers it, but the action does. If the range crosses from one page into another, no result, action or page encloses it, and the model should stay as it is, just as it does today when a caret lies outside every page.

To find that element I split the current loop into two pieces. A helper collects every selectable start tag met while following `getStartTag()` from an offset, innermost first. The same `isStart()` and `typeEquals` tests as today decide what counts as selectable. A second helper takes the chain for the start of the range and the chain for its end, and returns the first element of the start chain that also appears in the end chain. I match them by `getOffset()`, which `gotoXmlObject` already relies on. Two different start tags cannot begin at the same offset, so the match is exact, and it does not depend on whether the partitioner hands back the same object twice. A third helper pushes the chosen object into the model. It tests the result type, then action, then page, as the current loop does, and wraps the object in the matching `ResultItem`, `ActionItem` or `PageItem`.

I considered a different approach: walk up from the start and, at each candidate, ask whether the end offset lies before the candidate's end. That needs the length or end tag of an `XmlDocObject`, and nothing this class already calls provides it. Comparing two ancestor chains uses only `getPosition`, `getStartTag`, `isStart`, `typeEquals` and `getOffset`, all of which are already called here. The chains are only as deep as the document's nesting, so the nested comparison costs nothing worth worrying about.

For the end of the range I use the last selected character, `start + len - 1`, not `start + len`. The latter is the first character after the selection. A user who selects an element exactly, from its `<` to the final `>` of its end tag, would otherwise have the end offset land in whatever follows, often a sibling or the parent's whitespace. The common ancestor would then be one level too high. Probably `getPosition` on the closing `>` returns the end tag object, and its `getStartTag()` leads back to the element's own start tag. That is likely why the current loop follows `getStartTag()` even from non-start objects. It still has to be checked that this holds for end tags.

A backward selection is worth a guard. Depending on how `XMLEditor` implements `getSelectedRange`, the length may come back negative when the user drags from right to left. So I normalise first: when `len < 0`, I move `start` back by the length and negate it. For a forward selection or a caret this changes nothing.

The caret case must behave exactly as before. With `len == 0` I take the first entry of the start chain. That is the first selectable start tag met while following `getStartTag()` from `getPosition(start)`, which is precisely where the old loop broke out. For example, take a caret at offset 120 inside a result nested in an action. Today `p` is (120, 0); the loop reaches the result start tag first and calls `setSelectedResult`. Under the new lines the start chain is [result, action, page], the first entry is the result, and `selectItem` calls `setSelectedResult` with a new `ResultItem` for it. The model sees the same call.

A range shows the difference. Say `p` is (120, 8) and both 120 and 127 lie in the same result. Today the method returns before touching the partitioner. Under the new lines both chains are [result, action, page], the first common entry is the result, and it is selected. If instead 127 falls in a sibling result, the end chain is [otherResult, action, page]. The first entry of the start chain found in it is the action, so `setSelectedAction` is called. If the end lies in a different page, the chains share nothing, `target` stays null, and nothing is pushed.

Beyond the two new helpers, an import is needed for `java.util.List` and `ArrayList`. The file's style elsewhere is pre-generics, and the casts on `get` keep it that way. The comments around the early return and the loop describe caret-only behaviour, so I rewrite them to say how a range is mapped. The comment about the partitioner name stays true and stays put. The whole body remains inside the existing `try`, so a missing partitioner or a bad offset is still logged through `OXFAppPlugin.log` rather than thrown at the caller.

Nothing public changes. `pageSelected`, `actionSelected`, `resultSelected` and `gotoXmlObject` still set a zero-length selection when the model moves the caret. That selection re-enters `updateSelection` as a caret, as before. The page-flow test drives a `WACEditor` opened through the IDE and reads its caret position, so its existing expectations rest only on caret behaviour, which is preserved.

A test should pin down four cases. The first is a caret inside a result, which still selects that result. The second is a range wholly inside one result, which now selects that result. The third is a range spanning two results of one action, which selects the action. The fourth is a range spanning two pages, which leaves the previously selected item in the model. A backward drag over the same text as one of these cases should give the same answer, and selecting a complete result element from its first to its last character should select that result and not its action.

@@ -30,6 +30,9 @@
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.part.FileEditorInput;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WACEditor extends MultiPageXMLEditor implements WACSelectionModelListener{
 	private WACSelectionModel	wacSelectionModel;
 
@@ -40,6 +43,51 @@
 		XMLEditor e = getXMLEditor();
 		int offst = o.getOffset();
 		e.selectAndReveal(offst, 0);
+	}
+
+	/**
+	 * True for start tags whose type is result, action or page, the elements that can be pushed
+	 * into the selection model.
+	 */
+	private boolean isSelectable(XMLPartitioner.XmlDocObject o) {
+		return o.isStart()
+			&& (o.typeEquals(ConfigDocSchemaFactory.resultType)
+				|| o.typeEquals(ConfigDocSchemaFactory.actionType)
+				|| o.typeEquals(ConfigDocSchemaFactory.pageType));
+	}
+
+	/**
+	 * Follows getStartTag from the object at the offset and collects every selectable start tag
+	 * on the way, innermost first. The list is empty when the offset lies outside any result,
+	 * action or page element.
+	 */
+	private List enclosingElements(XMLPartitioner wp, int offset) {
+		List ret = new ArrayList();
+		XMLPartitioner.XmlDocObject obj = wp.getPosition(offset);
+		while(obj != null) {
+			if (isSelectable(obj)) {
+				ret.add(obj);
+			}
+			obj = obj.getStartTag();
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the innermost element of the first list that also appears in the second one,
+	 * matched by start offset, or null if the two lists share no element.
+	 */
+	private XMLPartitioner.XmlDocObject innermostCommon(List inner, List outer) {
+		for (int i = 0; i < inner.size(); i++) {
+			XMLPartitioner.XmlDocObject a = (XMLPartitioner.XmlDocObject)inner.get(i);
+			for (int j = 0; j < outer.size(); j++) {
+				XMLPartitioner.XmlDocObject b = (XMLPartitioner.XmlDocObject)outer.get(j);
+				if (a.getOffset() == b.getOffset()) {
+					return a;
+				}
+			}
+		}
+		return null;
 	}
 
 	protected void createPagesBeforeXMLEditor(){
@@ -120,45 +168,59 @@
 			XMLEditor e = getXMLEditor();
 		
 			Point p = e.getSelectedRange();
-			// Only a bare caret is mapped; a selection of nonzero length leaves the model
-			// unchanged.
-			if (p.y != 0) { /* cursor position only */
-				return;
+			// A bare caret is mapped from its own offset. A selection of nonzero length is mapped
+			// from its first and last selected characters; a backward selection is turned around
+			// first.
+			int start = p.x;
+			int len = p.y;
+			if (len < 0) {
+				start += len;
+				len = -len;
 			}
 			IDocumentExtension3 d = (IDocumentExtension3)e.getDocument();
 			// The partitioner registered under this name maps document offsets to XML element
 			// positions.
 			XMLPartitioner wp = (XMLPartitioner)d.getDocumentPartitioner(".xmlObjPosition");
-			XMLPartitioner.XmlDocObject obj = wp.getPosition(p.x);
-			// Follows getStartTag from the object at the caret and stops at the first start tag
-			// typed as result, action or page, tested in that order. If none matches, the loop
-			// ends when getStartTag yields null and the model is untouched.
-			while(obj != null) {
-				if (obj.isStart()) {
-					if (obj.typeEquals(ConfigDocSchemaFactory.resultType)) {
-						ResultItem ri = new ResultItem(obj);
-						wacSelectionModel.setSelectedResult(ri);
-						break;
-					}
-					if (obj.typeEquals(ConfigDocSchemaFactory.actionType)) {
-						ActionItem ai = new ActionItem(obj);
-						wacSelectionModel.setSelectedAction(ai);
-						break;
-					}
-					if (obj.typeEquals(ConfigDocSchemaFactory.pageType)) {
-						PageItem pi = new PageItem(obj);
-						wacSelectionModel.setSelectedPage(pi);
-						break;
-					}
+			// Collects the result, action and page start tags that enclose the start of the
+			// range, innermost first. For a caret the innermost one is selected. For a range the
+			// innermost one that also encloses the last selected character is selected, so a
+			// range crossing from one result into a sibling maps to their common action. If none
+			// qualifies, the model is untouched.
+			List startChain = enclosingElements(wp, start);
+			XMLPartitioner.XmlDocObject target = null;
+			if (len == 0) {
+				if (!startChain.isEmpty()) {
+					target = (XMLPartitioner.XmlDocObject)startChain.get(0);
 				}
-				
-				obj = obj.getStartTag();
+			} else {
+				List endChain = enclosingElements(wp, start + len - 1);
+				target = innermostCommon(startChain, endChain);
+			}
+			if (target != null) {
+				selectItem(target);
 			}
 		} catch(Throwable t) {
 			OXFAppPlugin.log(t, null);
 		}
 	}
 	
+	/**
+	 * Pushes a result, action or page start tag into the selection model as the matching item,
+	 * testing the types in that order.
+	 */
+	private void selectItem(XMLPartitioner.XmlDocObject obj) {
+		if (obj.typeEquals(ConfigDocSchemaFactory.resultType)) {
+			ResultItem ri = new ResultItem(obj);
+			wacSelectionModel.setSelectedResult(ri);
+		} else if (obj.typeEquals(ConfigDocSchemaFactory.actionType)) {
+			ActionItem ai = new ActionItem(obj);
+			wacSelectionModel.setSelectedAction(ai);
+		} else if (obj.typeEquals(ConfigDocSchemaFactory.pageType)) {
+			PageItem pi = new PageItem(obj);
+			wacSelectionModel.setSelectedPage(pi);
+		}
+	}
+
 	public boolean isUnlinked() {
 		return true;
 	}
